The round trip test for exporting a recipe and importing it again can pass while the import is wrong. It compares each ingredient by gluing name, type and quantity into one string, so text that slips from the end of the name into the type goes unnoticed. That is exactly the spot the quoted, backslash-ended name is meant to stress. The test also looks up the copy by name without checking that it found one, and a failure gives no clue which step or ingredient broke. Each field should be checked on its own, and a missing copy should fail plainly.

The test in question seeds Paella with a photo and puts awkward text into two places: the description becomes `The "bomba" rice, C:\` and the first ingredient's name becomes `"Bomba" rice \"`, which ends in a backslash followed by a quote. It then exports, imports the zip through a content URI, and compares the original with the copy. Steps are compared field by field. Ingredients are compared with a single assertEquals on `a.getName() + a.getType() + a.getQuantity()` against the same for `b`.

That concatenation is the weakness. It is only sensitive to the total sequence of characters, not to where one field stops and the next begins. The ingredient name was chosen to end in `\"`, the characters an escaping mistake is most likely to mangle, and the thing such a mistake typically does is shift the closing quote or backslash across the field boundary. Take a hypothetical import that reads the name as `"Bomba" rice \` and the type as `"` followed by the original type, say `"g` where the export had `g`. Today the expected string is `"Bomba" rice \"g` plus the quantity, and the actual is `"Bomba" rice \` + `"g` plus the quantity: the very same string, so the test passes. Comparing name, type and quantity separately makes the name assertion fail at once, with `"Bomba" rice \"` expected and `"Bomba" rice \` found.

I keep the comparison semantics for type and quantity as close as possible to what the concatenation did. The old check turned both into text through string concatenation, so I compare `String.valueOf` of each. That avoids guessing their declared types: if either were a float or double, a bare two-argument assertEquals would resolve to JUnit's deprecated double overload, which always fails, while an integer or enum would compare fine. `String.valueOf` gives the same text the old check used, so nothing that passed for a correct import starts failing. The name is a String already and is compared directly.

The lookup of the copy has a smaller gap. It walks every recipe named Paella and keeps the one whose key differs from the original. If the import stored the recipe under another name, the loop leaves `copy` null, and the next line dies with a NullPointerException that says nothing useful. The wait before it only requires five recipes in total, so a renamed copy gets past it. I collect the results into a list, assert there are exactly two Paellas, and assert the copy is not null with a message. RealmResults is a List, so the query stays written the way it is now. `assertNotNull` is new to the file, so its static import comes along.

I considered leaving the step loop alone, since it already compares fields one by one. But when the step or ingredient lists have several entries, a bare assertEquals failure does not say which index broke. Adding the index to the message in both loops costs little and serves the same goal, which is to make the round trip check precise about what failed. The values compared in the step loop do not change: description against description, total time against total time, and the imported current time against the original total time.

Edge cases: if the ingredient lists differ in length, the size assertion before the loop still fires first, as it does now. The order of the checks inside each ingredient (name, then type, then quantity) means a shifted boundary is reported on the name, the field the test deliberately stresses. The category comparison and the picture checks after the loops are untouched.

No other test needs to change. The remaining tests compare whole zips, entry names, toasts or category lists, not glued fields. The only new calls are JUnit's `assertNotNull` and `String.valueOf`. Everything else (getName, getType, getQuantity, getDescription, getTotalTime, getCurrentTime, the Realm query) is already used in the file in the same way.

What the sharpened test pins down: an import that reproduces the name `"Bomba" rice \"` exactly, keeps each ingredient's type and quantity apart, and adds a second recipe called Paella with a key of its own. With a correct import, every new assertion holds wherever the old ones held. With a boundary slip like the one above, it now fails and names the ingredient.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dramerio.dev.saltea.SampleData.dialog;
@@ -98,23 +99,30 @@
         assertEquals(ExportImportService.ACTION_IMPORT, started.getAction());
         run(started, () -> SampleData.recipeCount() == 5);
 
+        // The import adds a second Paella beside the original
+        List<Recipe> paellas = Realm.getDefaultInstance().where(Recipe.class).equalTo("name", "Paella").findAll();
+        assertEquals(2, paellas.size());
         Recipe copy = null;
-        for (Recipe r : Realm.getDefaultInstance().where(Recipe.class).equalTo("name", "Paella").findAll()) {
+        for (Recipe r : paellas) {
             if (!r.getKey().equals(paella.getKey())) copy = r;
         }
+        assertNotNull("the imported Paella has a key of its own", copy);
         assertEquals(paella.getDescription(), copy.getDescription());
         assertEquals(paella.getPeopleServed(), copy.getPeopleServed());
         assertEquals(paella.getSteps().size(), copy.getSteps().size());
         for (int i = 0; i < paella.getSteps().size(); i++) {
             Step a = paella.getSteps().get(i), b = copy.getSteps().get(i);
-            assertEquals(a.getDescription(), b.getDescription());
-            assertEquals(a.getTotalTime(), b.getTotalTime());
-            assertEquals(a.getTotalTime(), b.getCurrentTime());
+            assertEquals("description of step " + i, a.getDescription(), b.getDescription());
+            assertEquals("total time of step " + i, a.getTotalTime(), b.getTotalTime());
+            assertEquals("current time of step " + i, a.getTotalTime(), b.getCurrentTime());
         }
         assertEquals(paella.getIngredients().size(), copy.getIngredients().size());
         for (int i = 0; i < paella.getIngredients().size(); i++) {
             Ingredient a = paella.getIngredients().get(i), b = copy.getIngredients().get(i);
-            assertEquals(a.getName() + a.getType() + a.getQuantity(), b.getName() + b.getType() + b.getQuantity());
+            // Field by field: a glued string would hide text slipping from one field into the next
+            assertEquals("name of ingredient " + i, a.getName(), b.getName());
+            assertEquals("type of ingredient " + i, String.valueOf(a.getType()), String.valueOf(b.getType()));
+            assertEquals("quantity of ingredient " + i, String.valueOf(a.getQuantity()), String.valueOf(b.getQuantity()));
         }
         assertEquals(names(paella.getCategories()), names(copy.getCategories()));
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "saltea/photo.png");
